Logout notifications from the user status receiver go to every registered listener, whatever user they concern. A screen or component that belongs to one signed-in account cannot say "only tell me when this uid logs out". Today it has to compare the uid by hand in every callback. It is also woken for other accounts' logouts, which is easy to get wrong when several accounts or sessions are in play. Callers should be able to register a listener for one uid only. The existing registration, which hears every logout, must keep working exactly as it does now.

The receiver is a singleton. It keeps a public `listeners` set and registers itself for the `com.landaria.sdk.action_user_change` action when the first listener arrives. It unregisters when the last listener leaves. When a broadcast comes in with `logout` set to true, it reads `uid`, `metaData` and `msg` on the UI thread. It drops the event if `uid` or `metaData` is empty, and otherwise calls `logout(uid, metaData, msg)` on every listener in the set. Nothing in that loop looks at who the listener is or which user it cares about, so every listener hears every logout.

That is the gap. A listener tied to one account, for example a chat view for a given uid, gets woken for any uid's logout. It must repeat the same equality check itself. The receiver already has the uid in hand at the point where it fans out, so that is the natural place to do the filtering once.

I want a second way to register: the listener plus an optional uid. When the uid is given, the listener only receives logouts whose `uid` extra equals it. When the uid is empty or null, the listener behaves as today and hears everything. The existing one-argument `registerListener` becomes a thin delegate that passes null. The engine's core calls `UserStatusReceiver.getInstance().registerListener(listener)` and `unregisterListener(listener)`, and those calls keep their exact meaning.

To store the filter I add a private `Map<ICore.OnUserStatusChangedListener, String>` next to the set. I leave the public `listeners` set alone, because other code may read or even mutate it directly, and its type and contents must not change. I considered changing `listeners` into a map, or wrapping each listener in a small holder that carries the uid. Both would break anything that touches the public field, and `hasListener` would then need to unwrap. A side map leaves the set as the single source of truth for who is registered. The map only adds the optional restriction. A listener that is in the set but has no entry in the map is unfiltered. That also covers anything someone puts into `listeners` directly, which keeps today's behaviour for such listeners.

The map needs `java.util.HashMap` and `java.util.Map` imports. `HashMap` matches the `HashSet` already used for the listeners. Identity-versus-equals semantics stay the same as the set's, so a listener that counts as "present" in the set is the same key in the map.

Threading follows what the file already does. All mutation of `listeners` happens inside `ThreadUtils.runOnUiThread`, and the fan-out in `onReceive` also runs there. I update the map inside the same runnables: put or remove in register, remove in unregister. Reads happen in the fan-out loop, which is on the UI thread as well. No new locking is needed, and a register that races with a broadcast sees the same ordering the set already gets.

Re-registration needs a clear rule. `listeners.add` on an existing listener is a no-op today. With filters, I make the last call win. Registering again with a uid replaces the old filter. Registering again with an empty uid removes the filter, so the listener goes back to hearing everything. That is predictable, and it means the one-argument overload always leaves a listener unrestricted. Unregistering removes the filter together with the set entry, so a later fresh registration does not inherit a stale uid. The first-listener and last-listener conditions (`preSize == 0 && listeners.size() == 1` and `preSize == 1 && listeners.size() == 0`) still look only at the set. Receiver registration with the system is therefore unaffected by filters. The comment about registering the broadcast when the first listener joins stays true.

In the loop I keep iterating `listeners` exactly as now. I call a small private `matchesUid(listener, uid)` and `continue` when it returns false. The helper returns true when there is no filter for the listener, and otherwise compares the filter with the incoming uid using `equals`. The uid at that point is never empty, because the earlier `TextUtils.isEmpty(uid)` guard has already returned. A stored filter is never empty either, because empty uids are never put into the map. So there is no null-versus-empty ambiguity in the comparison. I also add a public `getUidFilter(listener)` so callers and tests can see which uid, if any, a listener is restricted to. It returns null for unrestricted or unknown listeners. `hasListener` is unchanged: a filtered listener is still a registered listener.

Two examples show the effect. Suppose listener A is registered with uid "u1" and listener B through the old overload. A broadcast arrives with uid "u2", metaData "m" and msg "bye". Today both A and B get `logout("u2", "m", "bye")`. After the change only B gets it, because A's filter "u1" does not equal "u2". For a broadcast with uid "u1", both A and B are called with `logout("u1", "m", "bye")` before and after. A broadcast with an empty uid or empty metaData still reaches nobody, because the early return is unchanged.

Comparison stays exact and case-sensitive. I do not trim or normalise uids. The sender in `sendLogoutBroadcast` passes the uid straight through as an extra, so listeners should register with the same string the SDK uses. Anything looser would risk delivering one account's logout to another account's listener, which is the opposite of the point.

Nothing about the broadcast itself changes. The action string, the extras, the package restriction and the not-exported registration all stay as they are. Saved data and other processes see no difference. `sendLogoutBroadcast` needs no change, because it already carries the uid the filter needs.

A test should pin down four things. With one unfiltered and one filtered listener, a logout for the filtered uid reaches both, and a logout for another uid reaches only the unfiltered one. Re-registering a filtered listener with null makes `getUidFilter` return null and restores delivery for all uids. Unregistering a filtered listener and then registering it again without a uid leaves it unrestricted. Registering the first listener with a uid still causes the receiver to register with the application context exactly once, just as the old overload does.

@@ -11,12 +11,17 @@
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.core.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserStatusReceiver extends BroadcastReceiver {
 
     public Set<ICore.OnUserStatusChangedListener> listeners = new HashSet<>();
+
+    // 监听者只关心的 uid；没有记录的监听者接收所有用户的登出通知
+    private final Map<ICore.OnUserStatusChangedListener, String> uidFilters = new HashMap<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -34,6 +39,9 @@
                             return;
                         }
                         for (final ICore.OnUserStatusChangedListener listener : listeners) {
+                            if (!matchesUid(listener, uid)) {
+                                continue;
+                            }
                             listener.logout(uid, metaData, msg);
                         }
                     }
@@ -43,11 +51,24 @@
     }
 
     public void registerListener(final ICore.OnUserStatusChangedListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * 注册监听者，并只接收指定 uid 的登出通知；uid 为空时接收所有用户的通知。
+     * 同一监听者重复注册时，以最后一次传入的 uid 为准。
+     */
+    public void registerListener(final ICore.OnUserStatusChangedListener listener, final String uid) {
         if (listener == null) return;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override public void run() {
                 final int preSize = listeners.size();
                 listeners.add(listener);
+                if (TextUtils.isEmpty(uid)) {
+                    uidFilters.remove(listener);
+                } else {
+                    uidFilters.put(listener, uid);
+                }
                 // 第一个监听者加入时注册广播
                 if (preSize == 0 && listeners.size() == 1) {
                     IntentFilter filter = new IntentFilter("com.landaria.sdk.action_user_change");
@@ -68,6 +89,7 @@
             @Override public void run() {
                 final int preSize = listeners.size();
                 listeners.remove(listener);
+                uidFilters.remove(listener);
                 // 最后一个监听者移除时注销广播
                 if (preSize == 1 && listeners.size() == 0) {
                     Utils.getApp().unregisterReceiver(InstanceHolder.getInstance());
@@ -84,6 +106,23 @@
         if (listener == null) return false;
 
         return listeners.contains(listener);
+    }
+
+    /**
+     * 返回监听者注册时指定的 uid，未指定或未注册时返回 null。
+     */
+    public String getUidFilter(final ICore.OnUserStatusChangedListener listener) {
+        if (listener == null) return null;
+
+        return uidFilters.get(listener);
+    }
+
+    private boolean matchesUid(final ICore.OnUserStatusChangedListener listener, final String uid) {
+        final String filter = uidFilters.get(listener);
+        if (filter == null) {
+            return true;
+        }
+        return filter.equals(uid);
     }
 
     public static class InstanceHolder {
